The locale chooser labels each button with the display language only, so two offered locales that share a language look identical. With Simplified and Traditional Chinese bundles the user sees "Chinese" twice and has to guess. The preselection is equally blind to language: when no button matches the locale the current bundle resolved to, the last button is selected, even if another one speaks the user's language. Offered locales that share a language should be distinguishable, and the preselection should favour the current language. Labels that are already unique, and the button order, should stay as they are.

The loop in setupMainPanel does two jobs at once. It decides whether a supplied locale has a bundle of its own, by checking that the bundle found for it reports the same locale, and it immediately builds a radio button for each one that passes. The label is loc.getDisplayLanguage(), which ignores the country and the variant. The identity test works on the whole locale, so zh_CN and zh_TW both pass as separate choices and then lose the only thing that separates them as soon as they are labelled.

Take supplied locales fr, zh_CN and zh_TW, each with its own bundle, in a JVM whose default locale is English. The present code produces "French", "Chinese" and "Chinese". The two last buttons carry different Locale objects in their client property, but nothing on screen says which is which. A user can only pick one and find out afterwards. For a panel whose whole purpose is choosing a locale, that is a real gap and not a cosmetic one.

The second weakness sits right below the loop. If no button was preselected, the code selects whatever radioButton last pointed to, which is the last active locale in list order. That is an arbitrary answer. It guarantees that something is selected, and I want to keep that guarantee, but it overlooks that one of the offered buttons may well be in the user's own language.

That situation arises when the current locale has no bundle and the lookup ends at the base bundle. Suppose the current locale is pt_PT, the offered ones are pt_BR, fr and ja in that order, and the JVM default locale has no bundle either. ResourceBundle.getBundle then returns the base bundle if one exists, whose locale is the root locale. No button equals that, so the Japanese button gets selected today. A Portuguese speaker who simply moves on is then probably switched to Japanese, although a Portuguese choice was on offer.

For the labels, the simplest idea is to use getDisplayName() everywhere. I decide against it, because it changes text that is perfectly clear today: a lone pt_BR would go from "Portuguese" to "Portuguese (Brazil)". The region is only useful when there is something to distinguish, so I qualify a label only if another offered locale shows the same language name. For fr, zh_CN and zh_TW the result is "French", "Chinese (China)" and "Chinese (Taiwan)".

This means a label depends on the other offered locales, including those that come later in the list. The single loop cannot know that when it reaches zh_CN. I could create the buttons first and rewrite their text afterwards, but that gives a button a wrong label for a while and spreads the labelling over two places. Collecting the active locales first and building the buttons from that list is cleaner, and it separates the question of what is offered from the question of how it looks.

The comparison has to run against the active locales and not against everything supplied. If zh_TW is supplied but falls back to another bundle, it gets no button, and then zh_CN has no visible rival and should stay plain "Chinese". Comparing against the raw list would qualify a label because of a choice the user never sees. So findActiveLocales keeps the existing identity test unchanged and returns only those locales that pass it, in the order supplied.

I compare the display language text and not the language code, since the text is what collides on screen. An entry that equals the locale itself is skipped in that comparison. That skip is needed because the list contains the very locale being labelled, and it also means that a locale supplied twice does not count as its own rival. I leave such a repeated entry otherwise alone, since it still gets a button per entry as it does now.

A locale without a country needs a thought as well. If both zh and zh_TW have bundles, getDisplayName() gives "Chinese" for the first and "Chinese (Taiwan)" for the second. The general one keeps its plain name, which is accurate, and the two can be told apart. The same call covers locales that differ only in their variant, because the variant becomes part of the display name, so I need no formatting rules of my own.

For the preselection, an exact match with fallbackLocale stays first, since that is the language the current bundle actually resolved to. Only when the group has no selection do I look for a button whose locale has the same language code as the current locale. Here I use the code and not the display text, because this is about what the user speaks and not about what is drawn. If nothing shares the language, the last button is still chosen, exactly as today.

Several buttons may share the current language, say pt_BR and pt_AO while the current locale is pt_PT. I take the first in list order. There is no sound basis in these lines for ranking one region above another, and the first is predictable. In the earlier pt_PT example with pt_BR, fr and ja, the new lines select the pt_BR button, labelled "Portuguese" because no other offered locale shares that name. If the current locale were de, Japanese would remain selected.

I deliberately do not let the language match override an exact one. If the lookup for pt_PT lands on the JVM default locale en and en is offered, the English button is preselected now and stays preselected. One could argue for pt_BR there too, but the panel's existing rule is to reflect the bundle currently in effect, and changing that is a larger decision than repairing an arbitrary last resort.

Two comments need care. The class comment says every button is labelled with the display language and that the matching button is selected, which is no longer the full story, so it has to describe the qualified labels and the order of preselection. The remark above fallbackLocale claims its button is preselected without saying that there may be none. The explanation of the identity test should move along with the test, since that is where a reader will look for it.

Tests should pin the labels and the selection separately. With fr, zh_CN and zh_TW I would check the three texts under a fixed default locale, since both display calls depend on it, and also that order and client properties hold. A single pt_BR should still read "Portuguese", and zh beside zh_TW should give a plain and a qualified label. For the selection, the cases are an exact match, a language match when the lookup ends at the base bundle, and no match at all. An empty set of active locales should still leave the panel without buttons and without an exception, because radioButton is then null and the selection block is skipped.

@@ -7,6 +7,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.ListIterator;
@@ -23,9 +24,12 @@
  * An initial task to allow the user to choose what locale the wizard should be displayed in.
  * <p/>
  * This task will load up the resource bundle for all the supplied locales and offer a
- * radio button, labelled with the locale's display language, for every locale that has
- * a bundle of its own. The locale of each button is stored as a client property, and the
- * button matching the locale of the current bundle is selected.
+ * radio button for every locale that has a bundle of its own. A button is labelled with the
+ * locale's display language, or with its full display name if another offered locale has the
+ * same display language. The locale of each button is stored as a client property.
+ * <p/>
+ * The button matching the locale of the current bundle is selected. Without such a button
+ * the first one for the current language is selected, and failing that the last one.
  * </p>
  * Properties supported by this task include:
  * <ul>
@@ -82,6 +86,33 @@
 
   public int execute() {
     return 0;
+  }
+
+  /**
+   * Collects the supplied locales that have a bundle of their own.
+   *
+   * @return the locales to offer in the order supplied, empty if there are none
+   */
+  private List findActiveLocales() {
+    List activeLocales = new ArrayList();
+
+    for (ListIterator lit = _locales.listIterator(); lit.hasNext();) {
+      Locale loc = (Locale) lit.next();
+      ResourceBundle bundle =
+        ResourceBundle.getBundle("resources/" + _bundleName, loc);
+
+      // once we can query the bundle to determine what the locale
+      // is translated in, then we know we have an active locale.
+      // If the locales are the same, then this bundle is accurately
+      // representing this locale as opposed to falling back to some
+      // other locale (thereby meaning this locale isn't supported). The next test
+      // checks for a locale mapping into itself, otherwise it was a direct fall back.
+      if (bundle != null && bundle.getLocale().equals(loc)) {
+        activeLocales.add(loc);
+      }
+    }
+
+    return activeLocales;
   }
 
   public void setupMainPanel(JPanel mainPanel) {
@@ -118,37 +149,33 @@
       
     ResourceBundle bundle =
       ResourceBundle.getBundle("resources/" + _bundleName, _iProxy.getLocale());
-    // This is the locale the current locale's bundle actually resolved to, and its button is
-    // preselected.
+    // This is the locale the current locale's bundle actually resolved to. Its button is
+    // preselected, but there may be none, e.g. if only the base bundle was found.
     Locale fallbackLocale = bundle.getLocale();
 
     JRadioButton radioButton = null;
     Locale loc = null;
 
-    for (ListIterator lit = _locales.listIterator(); lit.hasNext();) {
+    // a label depends on the other locales offered, so collect them all first
+    List activeLocales = findActiveLocales();
+    for (ListIterator lit = activeLocales.listIterator(); lit.hasNext();) {
       loc = (Locale) lit.next();
-      bundle =
-        ResourceBundle.getBundle("resources/" + _bundleName, loc);
-
-      // once we can query the bundle to determine what the locale
-      // is translated in, then we know we have an active locale.
-      // If the locales are the same, then this bundle is accurately
-      // representing this locale as opposed to falling back to some
-      // other locale (thereby meaning this locale isn't supported). The next test
-      // checks for a locale mapping into itself, otherwise it was a direct fall back.
-      if (bundle != null && bundle.getLocale().equals(loc)) {
-        radioButton = new JRadioButton(loc.getDisplayLanguage(), loc.equals(fallbackLocale));
-        radioButton.setFont(s_normalFont);
-        radioButton.putClientProperty("locale", loc);
-        _radioGroup.add(radioButton);
-        // gridy grows from 1, so buttons stack in one column in list order.
-        gbc.gridy++;
-        langPanel.add(radioButton, gbc);
-      }
+      radioButton = new JRadioButton(makeLocaleLabel(loc, activeLocales), loc.equals(fallbackLocale));
+      radioButton.setFont(s_normalFont);
+      radioButton.putClientProperty("locale", loc);
+      _radioGroup.add(radioButton);
+      // gridy grows from 1, so buttons stack in one column in list order.
+      gbc.gridy++;
+      langPanel.add(radioButton, gbc);
     }
     // if no button matches the locale of the current bundle,
-    // select the last button added to the group.
+    // select the first button for the current language, or else
+    // the last button added to the group.
     if (_radioGroup.getSelection() == null && radioButton != null) {
+      JRadioButton languageButton = findButtonForLanguage(_iProxy.getLocale().getLanguage());
+      if (languageButton != null) {
+        radioButton = languageButton;
+      }
       radioButton.setSelected(true);
     }
     
@@ -167,6 +194,46 @@
   }
 
   /**
+   * Makes the button label for a locale. This is the display language, unless another
+   * offered locale would show the same text.
+   *
+   * @param loc the locale to label
+   * @param activeLocales all locales being offered
+   * @return the label for the locale's button
+   */
+  private String makeLocaleLabel(Locale loc, List activeLocales) {
+    String language = loc.getDisplayLanguage();
+
+    for (ListIterator lit = activeLocales.listIterator(); lit.hasNext();) {
+      Locale other = (Locale) lit.next();
+      if (!other.equals(loc) && other.getDisplayLanguage().equals(language)) {
+        // the display name adds the country and variant, where the locale has them
+        return loc.getDisplayName();
+      }
+    }
+
+    return language;
+  }
+
+  /**
+   * Finds the first button whose locale has the given language.
+   *
+   * @param language the language code to look for
+   * @return the button, or null if no offered locale has that language
+   */
+  private JRadioButton findButtonForLanguage(String language) {
+    for (Enumeration en = _radioGroup.getElements(); en.hasMoreElements();) {
+      JRadioButton button = (JRadioButton) en.nextElement();
+      Locale loc = (Locale) button.getClientProperty("locale");
+      if (loc.getLanguage().equals(language)) {
+        return button;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Indicates whether or not the task completed successfully
    *
    * @return true if the user should be allowed to move forward, false otherwise.
